Changing the shape of an image view after it has been set up silently removes its border. A view configured with a stroke loses that stroke as soon as code switches it to a circle, a uniform corner radius or per-corner radii. Shape changes should keep the current border width and colour, so callers do not have to restore the border after every shape change.

The three shape setters, setRoundedCornerRadius, setRoundAsCircle and setRoundCornerParam, each build a brand-new RoundingParams and install it with getHierarchy().setRoundingParams. The new params start with a zero border width. So whatever border configure built from strokeWidth and strokeColor, or that setBorderWidthNow and setBorderColorNow put on later, is thrown away. The comments on these setters say so openly, which shows it is known behaviour rather than an accident. For a view whose shape is toggled at runtime, such as a circle avatar that becomes a rounded square, the border simply disappears.

The border setters already show a different approach. They read the params that are installed, change one field and set them back. I could copy that approach for shape changes and edit the installed params in place. That would leave stale shape state behind, though. Setting a corner radius on params that still have the circle flag would keep the view circular, and clearing stale radii means resetting fields one by one. It is cleaner to keep the fresh-params construction, which already defines "replace the shape", and copy over only the border from the installed params. One private helper, keepBorder, does that copy. Each of the three setters passes its new params through it before installing them. The shape semantics stay exactly as they are, and only the border survives.

Edge cases: the helper reads getHierarchy().getRoundingParams(), which can be null if no rounding params were ever installed. In that case it leaves the new params alone. It also copies only when the current border width is above zero, so a view without a border still gets no border. A border that configure truncated to zero, for a strokeWidth between 0 and 1, is therefore not carried over either, which matches what the view showed before. Width and colour are set through setBorderWidth and setBorderColor, the same calls the file already uses, and the width stays a float as stored. Padding and overlay colour are not touched, because configure never sets them. The comments on the three setters now describe the opposite behaviour and have to be rewritten.

As an example, take configure with isCircle=false, cornerRadius=8, strokeWidth=2 and a red strokeColor, followed by setRoundAsCircle(true). Today the result is a circle with border width 0, so no border. With the helper it is a circle with a 2px red border. Calling setRoundedCornerRadius(4) on a view with no border gives 4px corners and no border both today and afterwards.

A test should pin down three things. The border width and colour survive each of the three shape setters. A borderless view stays borderless. The shape itself is still replaced, for example the circle flag is cleared after setRoundedCornerRadius.

@@ -154,22 +154,22 @@
 
     @Override
     public void setRoundedCornerRadius(float radius) {
-        // Replaces the whole rounding params, so a circle flag or border set earlier is dropped
-        // and only the corner radius remains.
+        // Replaces the shape, so a circle flag set earlier is dropped and only the corner radius
+        // remains; the current border is carried over.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-        getHierarchy().setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(keepBorder(roundingParams));
     }
 
     @Override
     public void setRoundAsCircle(boolean circle) {
-        // Fresh params, so any earlier corner radii and border are discarded.
+        // Fresh params, so any earlier corner radii are discarded; the current border is kept.
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(circle);
-        getHierarchy().setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(keepBorder(roundingParams));
     }
 
     /**
-     * Also replaces the rounding params wholesale, which discards any border.
+     * Also replaces the shape wholesale, keeping only the current border.
      */
     @Override
     public void setRoundCornerParam(DYImageView.RoundCornerParams roundCornerParam) {
@@ -178,7 +178,21 @@
                 roundCornerParam.topRight,
                 roundCornerParam.bottomRight,
                 roundCornerParam.bottomLeft);
-        getHierarchy().setRoundingParams(roundingParams);
+        getHierarchy().setRoundingParams(keepBorder(roundingParams));
+    }
+
+    /**
+     * Copies the border width and colour of the installed rounding params onto the given ones, so
+     * a shape change does not lose the border. Without installed params or with no border, the
+     * given params are returned untouched.
+     */
+    private RoundingParams keepBorder(RoundingParams roundingParams) {
+        RoundingParams current = getHierarchy().getRoundingParams();
+        if (current != null && current.getBorderWidth() > 0) {
+            roundingParams.setBorderWidth(current.getBorderWidth());
+            roundingParams.setBorderColor(current.getBorderColor());
+        }
+        return roundingParams;
     }
 
     @Override
